The per-request rewriting of headers and query parameters sits three levels deep inside an anonymous interceptor in `createService`, mixed in with client and Retrofit wiring. Pull that rewriting out into its own place so `createService` reads as plain wiring. What goes out on the wire must not change.

Today `createService` builds an OkHttp client and, when public params are given, adds an anonymous `Interceptor`. That interceptor does the real work. It fills two fresh maps from `fillHeaders` and `fillParams` and copies them onto a new `Request.Builder` and `HttpUrl.Builder`, then proceeds with the result. All of this sits at a deep indent inside a conditional inside the factory method. The method's real job is wiring a client into Retrofit, and that job is hard to see past about twenty lines of request handling. The rewriting also only exists as part of a chain, so it cannot be exercised on a plain `Request`.

I want to move the rewriting into a private static method that takes a `Request` and the `IPublicParams` and returns the rewritten `Request`. The interceptor body then becomes a single `chain.proceed` on that result. I considered turning the anonymous class into a named nested interceptor class. That would still leave the rewriting tied to `intercept` and a `Chain`, and it adds a type for no gain. I also prefer a method over a lambda, because the file uses anonymous classes and I don't want to assume a language level. The helper is static and receives `publicParams` as an argument, so it captures nothing from the factory instance.

Behaviour has to stay identical. The maps are still created inside the helper, and the helper runs once per request, so values such as a token are still read afresh each time. `header` still replaces an existing header of the same name, and `setQueryParameter` still replaces all existing values. The comments that explain those points move along with the loops. `IOException` is still thrown by `intercept`, so that import stays. The one-argument `createService` still passes null and gets no interceptor.

Take a request for `check?page=1` that carries a header `X-Token: old`, where the params give `page=2` and the headers give `X-Token: abc`. Today it goes out as `check?page=2` with a single `X-Token: abc`. With the helper it goes out exactly the same way. A test against a mock server, like the existing subscriber test, should pin down both the replaced header and the single `page` value.

@@ -65,26 +65,7 @@
             client.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    // Fresh maps for each request, so fillHeaders and fillParams may give values
-                    // that change between requests, such as a token.
-                    HashMap<String, String> headers = new HashMap<>();
-                    HashMap<String, String> params = new HashMap<>();
-                    publicParams.fillHeaders(headers);
-                    publicParams.fillParams(params);
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        // header replaces any header of the same name already on the request
-                        // instead of adding a second one.
-                        builder.header(header.getKey(), header.getValue());
-                    }
-                    HttpUrl.Builder url = request.url().newBuilder();
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        // setQueryParameter replaces every existing value of that name; e.g. a
-                        // request with page=1 and a public param page=2 goes out with page=2 only.
-                        url.setQueryParameter(param.getKey(), param.getValue());
-                    }
-                    return chain.proceed(builder.url(url.build()).build());
+                    return chain.proceed(withPublicParams(chain.request(), publicParams));
                 }
             });
         }
@@ -98,4 +79,29 @@
                 .build()
                 .create(serviceClass);
     }
+
+    /**
+     * Returns request with the headers and query parameters of publicParams written into it.
+     */
+    private static Request withPublicParams(Request request, IPublicParams publicParams) {
+        // Fresh maps for each request, so fillHeaders and fillParams may give values that change
+        // between requests, such as a token.
+        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
+        publicParams.fillHeaders(headers);
+        publicParams.fillParams(params);
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // header replaces any header of the same name already on the request instead of
+            // adding a second one.
+            builder.header(header.getKey(), header.getValue());
+        }
+        HttpUrl.Builder url = request.url().newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // setQueryParameter replaces every existing value of that name; e.g. a request with
+            // page=1 and a public param page=2 goes out with page=2 only.
+            url.setQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.url(url.build()).build();
+    }
 }
